The agenda search results window can only be used with the mouse. An entry opens on a left double click, and nothing opens from the keyboard. After arrowing down to a row, pressing Enter just moves the selection one row further. Straight after a search nothing is selected at all, so a keyboard user cannot get anywhere without reaching for the mouse. Pressing Enter should open the row that has the keyboard focus, exactly as a double click on that row does. When the window opens with results, the top result should already be selected.

The constructor fills the results table with one row per element of entriesvector: the ID as a string, the surname, and the name and activity with nulls shown as "". It then attaches a single MouseAdapter to jTable1. That listener turns the click point into a row with rowAtPoint and gives up on -1. On a left double click it calls frameagenda.showSelectedEntry(smrow, entriesvector). On a right click it only moves the selection to the clicked row. That is the only route from this window back to Frame_Agenda, so opening an entry is mouse-only.

The keyboard is not dead in this window, which makes the gap worse. jTable1 is a plain JTable, so the look and feel supplies arrow-key navigation and an Enter binding. In the table's ancestor input map, Enter moves the selection to the next row. A user who arrows to the entry they want and presses Enter, expecting it to open, lands on the following row instead. The table also starts with no selection, so right after a search there is no row to act on until the user clicks one.

I want Enter to do what a double click does, on the row the user has reached with the keyboard. The right place for that is the table's own key bindings. I will put a KeyStroke for VK_ENTER with no modifiers into jTable1's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and map it to an action in the table's action map. That is the same condition the look and feel uses for its Enter binding. An entry in the component's own map is found before the UI's parent map, so it replaces the move-to-next-row behaviour for this table only. The alternatives are weaker. A KeyListener would compete with the existing binding rather than replace it, and would need to consume the event to stop the selection from moving. A binding on the root pane would also fire when some other component has focus. The table is the only interactive thing in the window, so tying the key to it is the honest scope.

The important choice is which row Enter opens. getSelectedRow returns the lowest selected index, which is not necessarily the row the user is on when several rows are selected. The selection model's lead index is the row the keyboard cursor sits on, and the arrow keys move it. The lead index can outlive the selection, though: after the selection is cleared it may still point at a row. So the action reads getLeadSelectionIndex and only proceeds when that index is at least 0 and jTable1.isRowSelected(row) is true. With no selection at all, either the lead is -1 or its row is not selected, so Enter does nothing, which mirrors the mouse listener's early return on -1.

Both paths should reach Frame_Agenda in exactly the same way. So I move the call into a small private helper, openEntry, that takes the row, the vector and the frame. The mouse listener and the new action both go through it. The helper also refuses a row outside 0 to entriesvector.size() - 1. The table rows are built one-to-one from entriesvector, so in practice the check never fails. It only stops a bad index from reaching showSelectedEntry as an ArrayIndexOutOfBoundsException inside Vector.elementAt, if the table and the vector ever drift apart. The helper takes parameters instead of stashing the vector and frame in fields. The no-argument constructor used by main has neither, and it should stay as it is.

For Enter to be useful right away, the window should open with a row selected. When the table has rows, I call jTable1.changeSelection(0, 0, false, false) once after filling it. changeSelection sets both the selection and the lead to row 0, so the Enter action's conditions are met immediately. It also scrolls the row into view, which costs nothing at row 0. With an empty result set the guard skips this, and the table opens unselected as it does today. The table is most likely the first focusable component in the window, so it should receive focus when the window is shown. That still has to be checked on the real window, but it is not something I want to force with a focus request before the frame is visible.

Take three results where the user selects row 1 with the arrow keys and presses Enter. Today the look and feel moves the selection to row 2 and nothing opens. With the binding, the lead index is 1 and row 1 is selected, so showSelectedEntry(1, entriesvector) is called. A double click on row 1 makes that same call. Now take a search with five results where the user presses Enter at once. Today nothing is selected and the selection just moves to row 0. With the new lines row 0 is preselected, so Enter opens the first entry.

For an empty result set, today and afterwards the table has no rows and nothing is selected. Enter finds a lead index of -1 and returns quietly, and the mouse listener still returns on -1 below the last row.

The mouse behaviour stays as it is: a left double click opens, a right click only selects, and a single click does nothing beyond the table's own selection. The comment in the mouse listener claims that only a double click opens an entry. I will narrow it to the mouse so it does not contradict the new key. I will also extend the class and constructor comments to mention Enter and the preselected first row. The only difference callers see is that the table now starts with row 0 selected when there are results. Code that reads jTable1 and double clicks on it still gets the same rows and the same callback.

ResultsTableModel is probably not editable, given what the table shows. If a cell editor ever did have focus, its own Enter handling would win, because it sits lower in the focus hierarchy. That is acceptable, and no worse than today. The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, all standard library.

A test should pin down that pressing Enter on a focused table with row 1 selected calls showSelectedEntry with 1 and the original vector, not row 2. It should check that a freshly opened window with results has row 0 selected, and that Enter with an empty result set opens nothing. It should also check that a double click still opens the clicked row, since that path now runs through the shared helper.

@@ -4,21 +4,26 @@
 
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
- * Lists agenda search results as ID, surname, name and activity. A double click hands the
- * clicked row index and the original result vector back to the Frame_Agenda that opened this
- * window.
+ * Lists agenda search results as ID, surname, name and activity. A double click, or Enter on the
+ * row that has the keyboard focus, hands that row index and the original result vector back to
+ * the Frame_Agenda that opened this window.
  */
 public class Frame_Agenda_Results extends BaseFrame {
 
@@ -37,7 +42,8 @@
     /**
      * Each element of entriesvector is a row vector of AgendaImpl.findEntries: element 0 is a
      * Long ID, element 1 the surname, elements 2 and 3 (name, activity) may be null and are shown
-     * as "". Table row i is element i of entriesvector.
+     * as "". Table row i is element i of entriesvector. When there is at least one result, the
+     * first row starts selected so that Enter opens it straight away.
      */
     public Frame_Agenda_Results(final Vector entriesvector, final Frame_Agenda frameagenda) {
         initComponents();
@@ -58,12 +64,15 @@
             }
             ((ResultsTableModel) jTable1.getModel()).addRow(result);
         }
+        if (jTable1.getRowCount() > 0) {
+            jTable1.changeSelection(0, 0, false, false);
+        }
         jTable1.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only a left double click on a row opens an entry; below the last row
-                // rowAtPoint gives -1 and nothing happens.
+                // With the mouse, only a left double click on a row opens an entry; below the
+                // last row rowAtPoint gives -1 and nothing happens.
                 Point p = e.getPoint();
                 int smrow = jTable1.rowAtPoint(p);
                 if (smrow == -1) {
@@ -71,13 +80,41 @@
                 }
                 if (SwingUtilities.isLeftMouseButton(e)) {
                     if (e.getClickCount() == 2) {
-                        frameagenda.showSelectedEntry(smrow, entriesvector);
+                        openEntry(smrow, entriesvector, frameagenda);
                     }
                 } else if (SwingUtilities.isRightMouseButton(e)) {
                     jTable1.getSelectionModel().setSelectionInterval(smrow, smrow);
                 }
             }
         });
+        // Enter opens the row that holds the keyboard focus, the same as a double click on it.
+        // The binding replaces the table's own Enter action, which would only move the
+        // selection to the next row.
+        jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openEntry");
+        jTable1.getActionMap().put("openEntry", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = jTable1.getSelectionModel().getLeadSelectionIndex();
+                if (row < 0 || !jTable1.isRowSelected(row)) {
+                    return;
+                }
+                openEntry(row, entriesvector, frameagenda);
+            }
+        });
+    }
+
+    /**
+     * Hands table row row back to frameagenda. Mouse and keyboard both open entries through
+     * here, so both always pass the same index and the same vector. A row outside
+     * entriesvector is ignored.
+     */
+    private void openEntry(final int row, final Vector entriesvector, final Frame_Agenda frameagenda) {
+        if (row < 0 || row >= entriesvector.size()) {
+            return;
+        }
+        frameagenda.showSelectedEntry(row, entriesvector);
     }
 
     /**
